When setPolicy gets a response whose state differs from the state it sent, it fails with an OperationFailedException that says nothing about either state. The response has just told us which policy came back, yet the caller cannot find out without a second request through getPolicy. We want a caller that catches this failure to be able to read both the policy it asked for and the policy the response carried. When setPolicy succeeds or fails must not change, other failures must arrive as they do now, and code that creates or matches OperationFailedException today must keep working.

setPolicy sends enable.state, and toDataResult() turns the response into a policy object or a failure. The fold at the end then compares enable.state with it.state. If they differ, the result is Result.failure(OperationFailedException()). At that point both policies are in scope, enable as the parameter and it as the parsed response, but the exception is built without arguments and its class declares no properties. So the information is lost at the last step, not in the request itself.

This matters because the mismatch is the one failure in which the request has worked and a usable answer has arrived. A screen with a switch for this policy wants to move the switch to the state that came back. Today it can only show a general error and leave the switch where it is, or call getPolicy and wait for another request that may itself fail. The policy UI matches OperationFailedException with an is check and shows an operation-failed error, so it already has a branch where the extra information could be used.

I want to put the two policies on OperationFailedException itself, as requested and returned. The alternative is to change the success type of setPolicy so that it yields the returned policy and leaves the comparison to the caller. That would turn a failure into a success for existing callers, and the UI maps the success value of setPolicy straight to the policy it asked for, so it would report a change that did not take effect. Keeping Result<Unit> and enriching the failure avoids that. I store the policy objects and not the bare state values, because they are the type that setPolicy accepts and getPolicy returns, so a caller can treat returned exactly like the value of a fresh read.

The exception is a public nested class with a constructor that takes no arguments, and other code may use it, for instance in a test double. Both new parameters therefore default to null. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so OperationFailedException() still works from Kotlin and from Java. The superclass call stays Exception(), which means that the message remains null, and nothing that displays or logs the message sees a new text.

Exceptions are Serializable, and the present class has no fields of its own that could get in the way. A policy object held in a field could break serialization if its class is not Serializable, and that would still have to be checked. I mark both properties @Transient, so the exception can be serialized as before whatever the policy class does. The price is that both properties are null after deserialization. They are nullable anyway because of the defaults, and the KDoc should mention both cases.

For the comparison, I replace the fold with a private extension, requireState, which takes the requested policy and sits directly before getPolicy. The onFailure branch of the fold only wraps the same exception again, and the onSuccess branch is the actual rule. With mapCatching, an existing failure passes through with its original exception, a mismatch throws OperationFailedException and becomes a failure, and a match yields Unit. The block does not suspend, so mapCatching cannot swallow a coroutine cancellation here. setPolicy then reads as one chain: send, parse, check the state.

Take a call that asks for state 1 and receives state 0. Under the present code the result is a failure with an OperationFailedException that holds neither value. Under the new code it is still a failure with the same exception type, but requested.state is 1 and returned.state is 0. If the response carries state 1 instead, both versions give Result.success(Unit).

A response without a result body is a different case. toDataResult() turns it into InvalidNetworkException before any comparison takes place, so there is no returned policy to report. That exception must leave setPolicy unchanged, and the KDoc of setPolicy should say that only a mismatch leads to OperationFailedException. The header comment also describes the mismatch, so I extend it to say that the exception carries both policies.

A test should pin down four things. A mismatch yields OperationFailedException whose requested is the object passed in and whose returned has the state from the response. Equal states yield success. A failure that exists before the comparison comes out as the same exception instance. Finally, OperationFailedException() without arguments still compiles, with both properties and the message null.

@@ -4,7 +4,8 @@
  * a new bolt request manager, and pass the raw response through toDataResult, which turns a
  * missing result body into InvalidNetworkException. setPolicy then compares the returned state
  * with the requested one, so a call that succeeds at the network level can still fail with
- * OperationFailedException.
+ * OperationFailedException. That exception carries the requested and the returned policy, so a
+ * caller can show the returned one without another request.
  */
 package com.callalin.core_ktx.policy
 
@@ -32,6 +33,19 @@
         }
     }
 
+    /**
+     * Succeeds only if the returned policy has the state of [requested]. A different state becomes
+     * a failure holding OperationFailedException with both policies, even though the request itself
+     * succeeded; an existing failure is passed on with its original exception.
+     */
+    private fun Result<NXPNexonOpenApiEnable>.requireState(requested: NXPNexonOpenApiEnable): Result<Unit> {
+        return mapCatching { returned ->
+            if (requested.state != returned.state) {
+                throw OperationFailedException(requested = requested, returned = returned)
+            }
+        }
+    }
+
     suspend fun getPolicy(): Result<NXPNexonOpenApiEnable>{
         return NXPBoltRequestManager().run {
             return@run NXPGetNexonOpenApiPolicyRequest(
@@ -46,8 +60,23 @@
         }.toDataResult()
     }
 
-    class OperationFailedException : Exception()
+    /**
+     * The request succeeded, but the response carries another state than the one sent.
+     *
+     * [requested] is the policy passed to setPolicy and [returned] is the policy in the response.
+     * Both are null if the exception was created without them or has been deserialized.
+     */
+    class OperationFailedException(
+        @Transient val requested: NXPNexonOpenApiEnable? = null,
+        @Transient val returned: NXPNexonOpenApiEnable? = null,
+    ) : Exception()
 
+    /**
+     * Sends the state of [enable] and checks it against the state in the response.
+     *
+     * Only a mismatch fails with OperationFailedException, whose returned property then holds the
+     * policy from the response. Every other failure keeps its own exception.
+     */
     suspend fun setPolicy(enable: NXPNexonOpenApiEnable): Result<Unit> {
         return NXPBoltRequestManager().run {
             return@run NXPSetNexonOpenApiPolicyRequest(
@@ -60,21 +89,7 @@
                     responseType = NXPNexonOpenApiPolicyResponse::class.java,
                 )
             }
-        }.toDataResult().fold(
-            onSuccess = {
-                if (enable.state != it.state) {
-                    // The response state differs from the one sent; for example, requesting state
-                    // A while the response carries state B yields OperationFailedException even
-                    // though the request itself succeeded.
-                    Result.failure(OperationFailedException())
-                } else {
-                    Result.success(Unit)
-                }
-            },
-            onFailure = {
-                Result.failure(it)
-            }
-        )
+        }.toDataResult().requireState(enable)
     }
 
 }
